The kernel-backed Tasplaq tests decide whether to run by searching PATH for the text "stubs/kernels". That test is too literal. On Windows, where PATH entries use backslashes, the stand-ins are never detected, so every kernel test is skipped silently. When PATH is unset, the tests crash instead of being skipped. And a neighbouring folder such as "stubs/kernels-old" counts as a match.

The precondition should recognise a PATH entry that really goes through a stubs folder followed by a kernels folder, whichever slash it uses. It should treat a missing PATH as "not available". The rule should be pinned down by a test that needs neither a display nor a kernel.

Before it touches Swing or writes any input, calculate guards itself with Assumptions.assumeTrue(System.getenv("PATH").contains("stubs/kernels"), ...). The comment above it promises that the test is skipped, not failed, when PATH does not contain stubs/kernels. Every kernel-backed test here goes through calculate, and so do the result-screen and validator tests elsewhere. So this one line decides whether a large part of the suite runs at all.

The substring check has three weaknesses, all visible in that one expression.

First, it hard-codes the forward slash. The kernel names the tests assert are tasdisq_ldk.exe, tasplan_ldk.exe and tasplaq_ldk.exe, so Windows is probably a platform these tests are meant to run on. There a PATH entry reads like C:\build\foxta\stubs\kernels. That never contains "stubs/kernels", so assumeTrue fails and the tests are reported as skipped even though the stand-ins are on PATH. A silent skip is the worst outcome, because the run looks green.

Second, System.getenv("PATH") returns null when the variable is unset. The contains call then throws a NullPointerException. JUnit reports that as an error, not a skip, which contradicts the comment.

Third, a plain substring also matches entries that are not the stand-in folder. Examples are /opt/mystubs/kernels or /opt/stubs/kernels-old. In that case the assumption passes, the test goes on to KernelTask, and it probably fails there with a far less obvious message.

One fix would be to keep the substring check and just add a second contains for "stubs\\kernels". That covers the backslash case but keeps the null crash and the false matches. Another would be to parse each entry with Paths and compare path endings. But that uses the host's separator rules, so a backslash entry would not be understood on Linux. Paths.get can also throw on odd PATH entries, and a test of the rule would then behave differently from one machine to another.

I prefer plain string handling that does not depend on the platform. I will split PATH on File.pathSeparator. I will split each entry into components on runs of either slash. The check then accepts the PATH if some entry has a component "stubs" immediately followed by "kernels". This keeps what the old check rightly accepted, including an entry like stubs/kernels/bin where the two folders sit in the middle. It rejects names that merely share letters with them. A null PATH simply yields false. I put this in a small package-private static helper next to calculate, so a test can call it directly with made-up PATH strings. The calculate comment has to change as well, because it still describes the literal substring.

Some edge cases follow from the splitting. A trailing slash gives no trailing empty component, because String.split drops trailing empty strings. A leading slash or a drive prefix gives a harmless first component. Doubled slashes such as stubs//kernels are absorbed because the pattern splits on runs of slashes. An empty PATH gives a single empty entry and so no match. On Linux, a Windows-style entry such as C:\x\stubs\kernels is cut at the colon by File.pathSeparator. The piece after the colon still holds stubs and kernels next to each other, so the test of the rule gives the same answer on both platforms. The comparison stays case-sensitive, as the old contains was. I leave the folder names exactly as they were.

Here are three examples. With PATH "C:\build\foxta\stubs\kernels;C:\Windows" the present line evaluates contains to false and skips the test. The new helper finds the components stubs and kernels in the first entry and lets the test run. With PATH unset, the present line throws a NullPointerException, while the new line skips the test with "kernel stand-ins not on PATH". With "/opt/stubs/kernels-old" the present line lets the test proceed to the kernel, while the new one compares "kernels-old" with "kernels", finds no match, and skips.

The new test pins the rule down without a display or kernel, so it always runs. It asserts acceptance for a plain Unix entry and for one with a trailing slash. It asserts acceptance for a backslash entry that follows another entry joined with File.pathSeparator, and for an entry where the two folders sit in the middle. It asserts rejection for mystubs/kernels, for stubs/kernels-old, and for stubs and kernels split across two PATH entries. It asserts rejection for an empty string and for null. It needs assertFalse and java.io.File as new imports.

Nothing else in calculate changes. The display assumption, the frame and project handling, and the task calls stay exactly where they are, so callers in the GUI and validation tests get the same DecoderSet as before. The differences are that they now actually run, instead of being skipped, where the stand-ins are on a backslash PATH, and that they are skipped where PATH is unset or holds only a neighbouring name such as stubs/kernels-old.

@@ -10,10 +10,12 @@
 package evrilio.foxta.business.module.tasplaq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -59,9 +61,10 @@
 
 	/** Writes the input (the encoders read the open project and the language), runs the kernel stand-in, decodes. */
 	public static DecoderSet calculate(TasplaqVariant variant) throws Exception {
-		// The test is skipped, not failed, when PATH does not contain stubs/kernels or when no
-		// display is available.
-		Assumptions.assumeTrue(System.getenv("PATH").contains("stubs/kernels"), "kernel stand-ins not on PATH");
+		// The test is skipped, not failed, when no PATH entry goes through a stubs folder followed
+		// by a kernels folder (with either slash), when PATH is unset, or when no display is
+		// available.
+		Assumptions.assumeTrue(kernelStandInsOnPath(System.getenv("PATH")), "kernel stand-ins not on PATH");
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
 		// invokeAndWait blocks until the event thread has finished, so a project is open before
 		// the input file is written.
@@ -88,6 +91,26 @@
 	}
 
 	/**
+	 * Whether one PATH entry has a component stubs directly followed by a component kernels.
+	 * Forward and back slashes both separate components, so Windows entries match as well; an
+	 * unset PATH matches nothing.
+	 */
+	static boolean kernelStandInsOnPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String entry : path.split(File.pathSeparator)) {
+			String[] components = entry.split("[/\\\\]+");
+			for (int i = 0; i + 1 < components.length; i++) {
+				if ("stubs".equals(components[i]) && "kernels".equals(components[i + 1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends to the end of the entity list. plate adds the material first and the load second,
 	 * which puts the load at index 1, where setLoad reads it.
 	 */
@@ -228,4 +251,19 @@
 		assertEquals(0, copy.getExternalLoadCount());
 		assertTrue(copy.entitiesProperty().get(0).setParentModifiable(copy) != null);
 	}
+
+	@Test
+	void theKernelStandInsAreFoundOnPathWhateverTheSlashes() {
+		// No kernel or display is involved: only the PATH rule used by calculate is checked.
+		assertTrue(kernelStandInsOnPath("/home/build/foxta/stubs/kernels"));
+		assertTrue(kernelStandInsOnPath("/home/build/foxta/stubs/kernels/"));
+		assertTrue(kernelStandInsOnPath("/usr/bin" + File.pathSeparator + "C:\\build\\foxta\\stubs\\kernels"));
+		assertTrue(kernelStandInsOnPath("/home/build/foxta/stubs/kernels/bin"));
+		// Neighbouring names and folders split across two entries do not count.
+		assertFalse(kernelStandInsOnPath("/opt/mystubs/kernels"));
+		assertFalse(kernelStandInsOnPath("/opt/stubs/kernels-old"));
+		assertFalse(kernelStandInsOnPath("/opt/stubs" + File.pathSeparator + "kernels"));
+		assertFalse(kernelStandInsOnPath(""));
+		assertFalse(kernelStandInsOnPath(null));
+	}
 }
